The news handler's per-element state handling loses and mixes up items. If an item's title is empty, the whole item is silently dropped, and capture stays on, so later text can leak in. If a pubDate cannot be parsed, the raw date text lingers and can later be stored as the next item's empty title. An empty link or description also leaves capture on, so the next uncaptured element's text can land in a later field.

Every item should reach the news list, each element should get only its own text or nothing, and empty elements should leave their field unset.

The handler follows text with two flags and two strings. inItem is true between the start and end of an item, and inElement is true while text should be captured. characters appends to desc and copies the result into currentValue, but only while inElement is on. startElement sets desc to "" at every start tag. It turns inElement on for title, link, description and pubDate inside an item. It never touches currentValue.

endElement is where things go wrong. For each captured element it stores the text, clears inElement and resets currentValue, but only when currentValue is non-null. An element with no text never calls characters, so currentValue is null and none of that cleanup happens. For title the else branch is worse: it sets inItem to false. The matching end-of-item test requires inItem, so the bean is never added. The pubDate branch has a similar gap. When changeFormat returns null, inElement is cleared but currentValue keeps the raw text.

Take a first example, an item holding an empty title followed by a link L. At the end of the title currentValue is null, so inItem becomes false and inElement stays true. At the link's start tag desc becomes "" but inItem is false, so inElement is not touched. It is still on from the title, so "L" is captured anyway, and the link end stores it and clears the flag. At the item end inItem is false, so the list stays empty. Today the item is lost. Its link is written onto a bean nobody keeps.

A second example has two items. The first has a pubDate of "not a date". The Date(String) constructor throws, changeFormat prints the exception and returns null, and currentValue keeps "not a date". The first item is still added. The second item has an empty title. Its start tag turns inElement on but leaves currentValue alone. The end tag finds currentValue non-null and stores "not a date" as the title. The user sees a headline made of a broken date from the previous story.

An empty link or description causes a quieter version of this. inElement stays on after it, so whitespace and the text of any following non-captured element, such as a guid, are captured. If a later captured element is empty, that stray text is what it receives. A later empty pubDate, for instance, would be given the guid text to parse.

The root cause is that capture is closed only on the happy path. My fix is to make the start and end of every captured element balanced, whatever its content. At the start of a captured element inside an item, currentValue goes back to null as well as turning capture on, so nothing from earlier can be stored on it. At the end of a captured element inside an item, the text is stored when there is some. Then inElement and currentValue are always cleared, and inItem is left alone. For safety the item start also clears both, so a new item begins clean.

The code itself suggests a narrower fix: add the missing resets to each of the four branches and drop the else on title. That would work, but the same four-way list of names would then live in startElement and endElement, each with its own copy of the cleanup. That duplication is how the branches drifted apart in the first place. Instead I add a small private predicate that names the four captured elements. Both methods use it, and endElement has one shared cleanup after a short dispatch to the right setter. The pubDate case also calls changeFormat once instead of twice. That changes nothing visible, since an unparseable date already printed its exception line only once per item.

Some things keep their present behaviour. An element with no text still leaves its bean property unset rather than setting an empty string, because callers may test those properties for null. A pubDate that cannot be parsed still leaves strDate unset, and changeFormat and its console message are unchanged. The desc reset at every start tag and the way characters joins split text stay as they are, so "Rain " followed by "delays" still gives "Rain delays". The list is still never cleared between parses, and getNewsList is still the only way out. What callers do today, creating the handler, parsing and reading the list, keeps working.

One difference is deliberate. Captured element names now count only inside an item. Before, a channel-level or image title end with a stale currentValue would call setTitle on the last bean, one already in the list. With balanced resets currentValue is not stale there anyway, and ignoring those ends outside an item makes that plain. The title branch also no longer sets inItem to false outside items. That was a no-op anyway, since inItem is already false there.

After the change, the first example gives one item with link L and no title. Whitespace after the empty title is not captured, because inElement is cleared at its end. In the second example the first item is kept with no date. The second item's empty title starts from a null currentValue and stays unset. An empty description followed by a guid no longer carries the guid text forward. The field comments and the header comment will say that capture ends with every such element, so the class description matches what it now does.

A test in the parsers test class should check the following. An item with an empty title, or a self-closing one, still lands in the list with its other fields. An unparseable pubDate followed by an item with an empty title leaves that title null. An empty description followed by a guid and an empty pubDate leaves the date unset. Well-formed feeds still produce the same titles, links, details and formatted dates as before. A text split across several characters calls should still come back joined.

@@ -2,7 +2,9 @@
  * Collects news items from SAX events into a list of NewsBean objects. startElement opens a bean
  * at each item and turns on text capture for title, link, description and pubDate inside it.
  * characters builds that element's text in currentValue, and endElement stores the text on the
- * bean and adds the bean to the list when the item closes. Call getNewsList only after parsing
+ * bean and adds the bean to the list when the item closes. Capture ends with every such element,
+ * even an empty one or a pubDate that cannot be parsed, so no text carries over into a later
+ * element and an item is kept whatever its title holds. Call getNewsList only after parsing
  * ends.
  */
 package com.tcs.ipl.rrl.parsers;
@@ -27,12 +29,18 @@
 
 	private NewsBean newsBean;
 
+	/**
+	 * Text of the captured element being read; null until it has text and again after it ends.
+	 */
 	private String currentValue;
 
 	private String desc;
 
 	private boolean inItem;
 
+	/**
+	 * True only between the start and end tag of a captured element inside an item.
+	 */
 	private boolean inElement;
 
 	public ArrayList<NewsBean> getNewsList() {
@@ -48,54 +56,41 @@
 		if (localName.equalsIgnoreCase("item")) {
 			inItem = true;
 			newsBean = new NewsBean();
-		} else if (localName.equalsIgnoreCase("title") && inItem)
+			inElement = false;
+			currentValue = null;
+		} else if (inItem && isCapturedElement(localName)) {
+			// Start each captured element from empty text, so nothing left over from an
+			// earlier element can be stored on this one.
 			inElement = true;
-		else if (localName.equalsIgnoreCase("link") && inItem)
-			inElement = true;
-		else if (localName.equalsIgnoreCase("description") && inItem)
-			inElement = true;
-		else if (localName.equalsIgnoreCase("pubDate") && inItem)
-			inElement = true;
+			currentValue = null;
+		}
 
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equalsIgnoreCase("title")) {
-			if (currentValue != null) {
-				newsBean.setTitle(currentValue);
-				inElement = false;
-				currentValue = null;
-			} else
-				inItem = false;
-		} else if (localName.equalsIgnoreCase("link")) {
-			if (currentValue != null) {
-				newsBean.setLink(currentValue);
-				inElement = false;
-				currentValue = null;
-			}
-		} else if (localName.equalsIgnoreCase("description")) {
-			if (currentValue != null) {
-				newsBean.setDetails(currentValue);
-				inElement = false;
-				currentValue = null;
-			}
-		}
-
-		else if (localName.equalsIgnoreCase("pubDate")) {
-
-			if (currentValue != null) {
-				if (changeFormat(currentValue) != null) {
-					newsBean.setStrDate(changeFormat(currentValue));
-					currentValue = null;
-				}
-
-				inElement = false;
-			}
-		} else if (localName.equalsIgnoreCase("item") && inItem) {
+		if (localName.equalsIgnoreCase("item") && inItem) {
 			inItem = false;
 			newsBeanList.add(newsBean);
+		} else if (inItem && isCapturedElement(localName)) {
+			// An element without text leaves the bean untouched but still ends the capture,
+			// and the item stays open whether or not its title had text.
+			if (currentValue != null) {
+				if (localName.equalsIgnoreCase("title"))
+					newsBean.setTitle(currentValue);
+				else if (localName.equalsIgnoreCase("link"))
+					newsBean.setLink(currentValue);
+				else if (localName.equalsIgnoreCase("description"))
+					newsBean.setDetails(currentValue);
+				else {
+					String strDate = changeFormat(currentValue);
+					if (strDate != null)
+						newsBean.setStrDate(strDate);
+				}
+			}
+			inElement = false;
+			currentValue = null;
 		}
 
 	}
@@ -108,6 +103,15 @@
 			desc = currentValue;
 		}
 
+	}
+
+	/**
+	 * Tells whether the text of an element with this name is stored on the news bean.
+	 */
+	private boolean isCapturedElement(String name) {
+		return name.equalsIgnoreCase("title") || name.equalsIgnoreCase("link")
+				|| name.equalsIgnoreCase("description")
+				|| name.equalsIgnoreCase("pubDate");
 	}
 
 	/**
